Notices in the notification list pick up state from whichever notice their row showed before it was recycled. A row that was folded at five lines can show a long notice in full with no expand/fold control. A row that was expanded shows "fold" on a folded notice, so the first tap seems to do nothing. Short notices stay tappable as if foldable. The extra space under the last notice also shows up between ordinary notices after scrolling. Each notice should look and behave the same however its row was used before.

The adapter binds each `NoticeItem` into a recycled `NoticeViewHolder` and keeps several pieces of per-row view state on that holder's views. The fold state lives in the description view's tag. The line limit is set on `descView` with `setMaxLines`. The label of `expandView` says expand or fold. Click listeners on `itemView` and `descView` drive the toggles. The last row also gets an extra bottom margin. `onBindViewHolder` sets some of this state under certain conditions but never restores it, so whatever the holder carried from its previous item leaks into the next one.

The margin case is already flagged in a comment: the 20dp bottom margin is applied when `position == notices.size() - 1` and is never undone. Take a list of ten notices. The holder bound at position 9 gets the extra margin. After scrolling back up, that holder is reused for position 2, and position 2 now has the same 20dp gap under it as the last row.

The fold state is worse. The posted runnable decides foldability from `descView.getLineCount() > 5`. If the holder was last left folded, `maxLines` is still 5 when the new text is set. On current platform versions the layout is then likely built with that limit, so `getLineCount()` reports at most five. Say the new notice has eight lines. The check fails, the else branch hides `expandView` and lifts the limit, and all eight lines show with no visible control to fold them.

If the holder was last expanded, the tag is still true and the label still reads "fold". A long new notice gets `setMaxLines(5)` and listeners, but the first tap reads the stale tag, treats the row as expanded and "folds" it to five lines again. Only the label visibly changes. For a short notice the else branch hides `expandView` but leaves the old listeners attached, so tapping the row or text still flips the tag and line limit of a notice that has nothing to fold.

A last problem is in the runnable itself. It captures `holder`, not the item, and runs after the current frame. If the holder is rebound before then, as happens with fast scrolling or a second `setNotices`, the stale runnable measures and configures the row for whatever it shows now. It can also race the runnable posted by the newer bind.

The fix is to treat every bind as a fresh start. Before the text goes in, I reset the fold state. The line limit goes back to `Integer.MAX_VALUE`, so the measurement sees the real line count. The tag is cleared, so a missing tag means folded, as `toggleExpand` already assumes. The label is set back to `R.string.expand`. Both click listeners are removed, and `descView` is made non-clickable again so it does not swallow taps. Then the runnable either reinstalls everything for a long notice or leaves the row inert for a short one. I also add the missing `setOnClickListener(null)` calls in the runnable's else branch for clarity. The posted check should only ever set up foldability, never inherit it.

I considered keeping the fold state in the adapter, for example per position, so an expanded notice stays expanded after scrolling. That is a feature change, not a fix. Today a notice starts folded when first shown, and that should keep happening on every bind. Resetting on bind preserves the intended behaviour and removes the leak, which is what the comment on `toggleExpand` describes: no tag means folded.

For the stale runnable, I record the bound item on the holder and have the runnable return early when `holder.boundItem != item`. I prefer this over `getAdapterPosition()`, which can be `NO_POSITION` right after `notifyDataSetChanged` and may match a different item at the same index. Identity of the bound `NoticeItem` is the exact question: is this runnable still about what the row shows? Rebinding the very same item posts a second runnable that does identical work, which is harmless.

For the margin, I set it on every bind: 20dp for the last position, otherwise the margin the layout gave the row. That layout value has to be captured once, when the holder is created, before any bind changes it. The item view is inflated with the RecyclerView as parent, so its params should be margin params then. I still guard the cast and fall back to 0. I only call `setLayoutParams` when the value actually changes, to avoid a needless layout request on every bind. The misleading comment about the margin never being reset is replaced by one that describes the new behaviour.

The two new holder fields are private, like the existing ones. Nothing outside the adapter changes: `setNotices` and the no-argument constructor used by the injection factory stay as they are. A test should bind a long notice, fold or expand it, then rebind the same holder to an eight-line notice. It should show five lines, the "expand" label and working toggles. Rebinding to a two-line notice should hide the control, and tapping should not change `maxLines`. Binding the last position and then a middle one should restore the layout's bottom margin. A runnable posted for an earlier item should leave the row untouched once the holder shows another item.

@@ -58,6 +58,16 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // A recycled holder may still be folded or expanded from its previous item, so the text is
+        // measured without a line limit and every notice starts folded.
+        holder.boundItem = item;
+        holder.descView.setMaxLines(Integer.MAX_VALUE);
+        holder.descView.setTag(null);
+        holder.expandView.setText(holder.itemView.getContext().getText(R.string.expand));
+        holder.itemView.setOnClickListener(null);
+        holder.descView.setOnClickListener(null);
+        holder.descView.setClickable(false);
+
         EmotionTextHelper.setEmotionText(holder.itemView.getContext(), holder.descView, content, 1);
 
         Date currentItem = new Date(item.getCreateTime());
@@ -79,16 +89,23 @@
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_999999));
         }
-        // The extra bottom margin is set but never reset, so a recycled holder keeps it at other
-        // positions.
-        if (position == notices.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils.dpToPx(holder.itemView.getContext(), 20f);
+        // Only the last item gets the extra bottom margin; every other position gets the layout's
+        // own margin back, since a recycled holder may still carry the extra space.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int bottomMargin = position == notices.size() - 1
+                ? DensityUtils.dpToPx(holder.itemView.getContext(), 20f)
+                : holder.defaultBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
 
         // The line count is read once the view has been laid out with the bound text.
         holder.descView.post(() -> {
+            if (holder.boundItem != item) {
+                // The holder has been rebound to another item since this was posted.
+                return;
+            }
             if (holder.descView.getLineCount() > 5) {
                 holder.expandView.setVisibility(View.VISIBLE);
                 holder.descView.setMaxLines(5);
@@ -97,6 +114,9 @@
             } else {
                 holder.expandView.setVisibility(View.GONE);
                 holder.descView.setMaxLines(Integer.MAX_VALUE);
+                holder.itemView.setOnClickListener(null);
+                holder.descView.setOnClickListener(null);
+                holder.descView.setClickable(false);
             }
         });
     }
@@ -153,6 +173,10 @@
         private TextView expandView;
         private ImageView imageView;
         private TextView dateTitleView;
+        // Bottom margin from the layout, restored for every position but the last.
+        private int defaultBottomMargin;
+        // The item currently bound, so posted work for an earlier item can be dropped.
+        private NoticeItem boundItem;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +187,9 @@
             expandView = itemView.findViewById(R.id.item_notice_expand_tv);
             imageView = itemView.findViewById(R.id.item_notice_img_iv);
             dateTitleView = itemView.findViewById(R.id.item_notice_date_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
         }
     }
 }
